In the purchase popup, the quantity can only be changed one unit per tap. The limit passed in by the opener can be large, so buying a few dozen copies means a few dozen taps, and coming back down is just as slow. Holding the plus or minus button should keep changing the quantity until the finger lifts, one by one for the first ten changes and then in tens, never leaving the range from 1 to the allowed maximum. Single taps must behave as they do now, and nothing may keep changing once the popup closes.

The quantity stepper is driven by two click handlers. The plus handler compares count with maxCount, adds one with count++ and calls refreshCount, and the documentation on the count field says the minus handler works the same way down to 1. Nothing reacts to a button being held, so every unit of quantity costs one complete press and release.

That is fine for two or three copies and poor for anything larger. The maxCount field starts at 999, and nothing in the stepper helps a buyer get anywhere near such a number. Going from 1 to 30 takes 29 taps, and overshooting means tapping back one at a time. A held button is the gesture people try first, and today the platform simply treats a long hold with no long-click handler as one ordinary click on release.

So I want the hold to repeat. The file already binds its clicks with ButterKnife annotations, and the same library offers OnLongClick, so a long-click handler beside each click handler fits the existing style. The long click arrives only after the platform's own hold timeout, which means a normal tap never enters the new path and I need no timing of my own to tell the two apart.

Returning true from the long-click handlers matters. It tells the view that the gesture is consumed, so the release does not also fire onCountSub or onCountAdd. Otherwise a hold that stops at 21 would end at 22 when the finger lifts. The first step happens immediately in the long click itself, so a hold that barely passes the timeout still moves the quantity by one, as it does now when there is room to move.

To know when to stop, I could attach touch listeners and watch for the up and cancel actions. I prefer asking the button whether it is still pressed before each repeated step. The platform clears that state on release and when the finger slides off, and it also maintains it for a held centre key. There is a sharper reason too: the header notes that refreshCount redraws the minus button state, and a view that becomes disabled in mid-gesture no longer calls its touch listener, so an up event could be missed exactly when the count reaches 1.

The repetition itself is a Runnable posted on the held button every 100 milliseconds. Posting through the view keeps all work on the main thread, where the click handlers already run, and avoids a Handler or a timer thread. The only state needed is which button is held, the direction, and how many steps this hold has made.

A constant step of one would still be slow at the top of the range. From 1 to 999 there are 998 steps, roughly 100 seconds at that interval. Making the interval much shorter would make small targets hard to hit. Instead, the first ten changes of a hold move by one and later ones by ten, so 1 to 999 needs 109 changes, just under eleven seconds after the hold begins, while a short hold stays precise.

Take a maximum of 30 and a count of 1. Today, holding plus for several seconds and letting go gives 2. With the repeat, the count runs 2, 3 and so on up to 11 over the first ten changes, then 21, and the next jump would be 31, which is limited to 30. The following attempt finds nothing left to change and the repetition ends, even if the finger is still down.

Holding minus from 30 mirrors this. Ten single changes bring it to 20, the next gives 10, and the one after that would be 0 but is raised to 1. Releasing earlier leaves the count wherever the last change put it, and a second hold begins again with single units because the step counter is reset at the start of each hold. That lets a buyer jump close with one hold and finish with a short one or a few taps.

I apply the upper limit first and the floor of 1 second. If an opener passes a maximum below 1, the held path then settles at 1 instead of going to zero or below. I leave the tap handlers alone, including the way onCountAdd treats a count that is not below maxCount, because changing what a tap does is not part of this need. The held path goes through refreshCount as well, so by the header's description the total and the minus button follow every step.

Closing the popup needs explicit care. A pending callback could otherwise fire after dismissal, while the button may still report itself as pressed, and alter a count nobody is looking at; since count is a field, that would matter if the dialog were shown again. The header says every close path ends in dismiss, so I stop the hold at the top of that method, before its own call to onCancel. The pay handler passes count to onPay on the same thread, so no step can slip in during that call.

With two fingers a buyer could hold both buttons. A single set of hold fields keeps this simple: starting one hold first cancels the other, so plus and minus never fight. An accessibility service can also request a long click without a physical press; in that case the first change is made, the next check finds the button unpressed, and the result is one unit. Both outcomes are reasonable without special cases.

Two descriptions have to keep pace. The header should mention that holding a button keeps changing the count, and the documentation on count should say that a held change respects the same range, since it names only the two click handlers at present. The interval, the number of single steps and the larger step become named constants so that tuning the feel later touches one spot. The constructor, show and the listener interface need no new arguments, so code that opens the popup is probably unaffected.

A test should drive the main looper's clock and pin the sequence: from 1 with a maximum of 30, eleven changes reach 21, the twelfth gives 30, and further time changes nothing. It should check the mirror case down to 1, that releasing stops the count without an extra unit, that a plain tap still moves by exactly one, and that dismissing during a hold leaves the count as it was at that moment. The pressed state on a button that becomes disabled while held deserves a check on a real device, since that rests on platform behaviour.

@@ -3,7 +3,8 @@
  * original price, a quantity stepper and a pay button that shows the total. create inflates the
  * layout, binds the game and price, dims the host activity to half alpha and fixes the anchor;
  * show then sets the listener and displays it. Quantity changes go through refreshCount, which
- * redraws the count, the total and the minus button state. Every close path ends in dismiss, where
+ * redraws the count, the total and the minus button state. Holding the plus or minus button keeps
+ * changing the count, in steps of ten after the first ten. Every close path ends in dismiss, where
  * the notifyCancel flag decides whether the listener also gets onCancel, and the dismiss listener
  * restores the activity alpha to 1.
  */
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.gamecenter.R;
@@ -38,6 +40,19 @@
  * as "6.50".
  */
 public class PayParamDialog extends PopupWindow implements View.OnAttachStateChangeListener {
+
+    /**
+     * Pause between two changes while the plus or minus button is held, in milliseconds.
+     */
+    private static final int HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of changes in one hold that move the count by 1 before it speeds up.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * How far each later change of the same hold moves the count.
+     */
+    private static final int HOLD_FAST_STEP = 10;
 
     @Bind(R.id.root) View mViewRoot;
     @Bind(R.id.bg) View mViewBg;
@@ -67,9 +82,38 @@
     private int maxCount = 999;
     /**
      * Starts at 1; onCountSub never lowers it below 1 and onCountAdd never raises it above
-     * maxCount.
+     * maxCount. Changes made by holding a button stay within the same range.
      */
     private int count = 1;
+    /**
+     * The button whose hold is changing the count, or null when none is.
+     */
+    private View heldButton;
+    /**
+     * 1 while plus is held, -1 while minus is held.
+     */
+    private int heldDirection;
+    /**
+     * Changes made so far by the current hold.
+     */
+    private int heldSteps;
+    /**
+     * Makes the next change of a hold and posts itself again until the button is released or the
+     * count can go no further.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( heldButton == null ) {
+                return;
+            }
+            if( heldButton.isPressed() && stepHeldCount() ) {
+                heldButton.postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                stopHold();
+            }
+        }
+    };
     /**
      * Cleared by the root-tap handler and by onBtnPay so that dismiss does not report a second
      * onCancel after the listener was already told.
@@ -155,6 +199,12 @@
         }
     }
 
+    @OnLongClick(R.id.sub) boolean onHoldSub() {
+        startHold(mButSub, -1);
+        // Consumed, so the release does not count as a tap as well.
+        return true;
+    }
+
     @OnClick(R.id.add) void onCountAdd() {
         if(count < maxCount ) {
             count++;
@@ -166,6 +216,48 @@
         }
     }
 
+    @OnLongClick(R.id.add) boolean onHoldAdd() {
+        startHold(mButAdd, 1);
+        return true;
+    }
+
+    private void startHold(View button, int direction) {
+        // Only one button repeats at a time; a second hold replaces the first.
+        stopHold();
+        heldButton = button;
+        heldDirection = direction;
+        heldSteps = 0;
+        if( stepHeldCount() ) {
+            button.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if( heldButton != null ) {
+            heldButton.removeCallbacks(holdRunnable);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the count one step in the held direction. Returns false when it is already at the
+     * limit and nothing changed.
+     */
+    private boolean stepHeldCount() {
+        int step = heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+        // The floor of 1 is applied last, so it wins over a maxCount below 1.
+        int target = Math.max(1, Math.min(maxCount, count + heldDirection * step));
+        if( target == count ) {
+            return false;
+        }
+        heldSteps++;
+        count = target;
+        refreshCount();
+        return true;
+    }
+
     @OnClick(R.id.pay) void onBtnPay() {
         notifyCancel = false;
         if( listener != null ) {
@@ -239,6 +331,8 @@
 
     @Override
     public void dismiss() {
+        // A button may still be held while the popup closes; the count must not move after that.
+        stopHold();
         // Dismissals from a back key, an outside touch or a direct call reach onCancel here; the
         // pay and root-tap paths have already cleared the flag.
         if (notifyCancel && listener != null) {
